Saving the reading position opens an editor and queues an apply() on every call, even when the page number and book name are already stored. The reader probably saves the position on every page change, so this should do no work when nothing changed.

SaveBookPage always opens the preferences file, creates an editor, puts both the page number and the book name, and calls apply(). Each apply() builds the in-memory commit and queues a write to disk. The PDF reader probably calls this on every page change, and many of those calls probably repeat the same page, for example when it re-renders or scrolls within a page. Each repeat still pays for an editor and a queued write.

The cheapest fix stays inside SaveBookPage. It reads the two stored strings from the SharedPreferences object the method already opens, and returns early when both match the arguments. Reading from SharedPreferences is an in-memory map lookup, so this costs far less than an edit and apply. I could instead keep the last saved pair in fields on the singleton. But that would be a second copy of data the preferences object already holds in memory, and it could drift from what other code writes under page_num_key or Book_name_Key. Comparing against the stored values keeps that one file the only source of truth. For the comparison I use a small null-safe private helper and not java.util.Objects, so the class does not depend on a newer API level.

Null arguments need care. putString with null removes the key, and getString then returns null. So a call with null when the key is already absent is correctly treated as unchanged, because the stored state would be the same either way. Suppose "12" and "BookA" are stored. Today SaveBookPage("12", "BookA") opens an editor and queues an apply(). With the check it returns right after the two reads. SaveBookPage("13", "BookA") still writes both keys in one apply(), exactly as before, so the pair stays committed together. getBookPage is not affected.

The class header says every save method writes with apply(), and the SaveBookPage Javadoc speaks only of committing together. Both comments need a line about the skipped write. A test should save a pair, save the same pair again, and check that getBookPage still returns the same value. It should also check that a change to only the book name still gets stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small settings in one private SharedPreferences file through a single shared
  * instance. Each value has a save method that writes with apply(), which updates the in-memory
- * copy at once and persists later. Each value also has a getter that reopens the same file and
+ * copy at once and persists later; the book page save skips the write when both stored values
+ * already match. Each value also has a getter that reopens the same file and
  * returns null for a string never saved. Most values are strings; one boolean holds night mode.
  */
 package com.welnezo.inspireethiopia;
@@ -195,16 +196,25 @@
 
     /**
      * Both keys go into one editor and one apply(), so the page number and book name are committed
-     * together.
+     * together. When both already equal the stored values, no editor is opened and nothing is
+     * queued, since this may be called on every page change.
      */
     public void SaveBookPage(String num, String name) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sameText(num, sharedPreferences.getString(page_num_key, null))
+                && sameText(name, sharedPreferences.getString(Book_name_Key, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(page_num_key, num);
         editor.putString(Book_name_Key, name);
         editor.apply();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Returns only the page number, as a String, or null if SaveBookPage never ran; the book name
      * saved beside it is not returned.
